A dial response that carries a dial list does not always reach the presenter. If the digest matches the last record but the cached JSON is empty or cannot be parsed, nothing is saved, although the response has the list. If storing the record fails, the list is lost as well. If neither the response nor the record has a digest, the old cached list wins over the new one. Any response with a dial list should give the user a list, and an unusable cached copy should be replaced. Responses without data should keep falling back to the cache.

The kind 0 path has three outcomes. When `isDigest` is false, the response has no data and the cached JSON of `lastRecord` is the only source. When there is no record or the digest differs, the response is written to the database and its `data` goes to `saveDialBeans`. Otherwise the digest counts as unchanged and the cached JSON is parsed instead of the response. The second and third outcomes can both lose a list that has already arrived, and that is what I want to fix.

The clearest case is an unchanged digest with an unusable cache. Take a record with digest "a1" and an empty `jsonStr`, and a response with digest "a1" and three dials. The comparison `dialBeanData.digest != lastRecord.digest` is false, so the last branch runs. There `isNotEmpty()` is false, so `saveDialBeans` is never called and nothing is logged. The record keeps its empty JSON, so the next response with digest "a1" ends the same way. The user gets no list from this path until the digest changes.

Broken JSON in the record gives the same result by another route. With `jsonStr` set to "{" and the same digest, `gson.fromJson` throws, the outer catch logs `exception2`, and the three dials in the response are dropped. The no-data branch has its own try and catch around the parse, but there nothing better is at hand. In the unchanged branch something better is at hand, and the code does not look at it.

The second problem is the order in the changed branch. `writeBlocking` runs before `saveDialBeans`, and both sit under the outer catch. If the write throws, the presenter never receives the list. The record only serves later responses, so a failure to store it should not cost the user the current list. I keep the write first and give it its own catch, which logs the exception and lets the code go on to the presenter.

The third problem is the comparison itself. If the response and the record both have a null digest, `null != null` is false, so the response counts as unchanged. With two dials in the cached JSON and three in the response, the presenter gets the two old ones. A missing digest says nothing about whether the list changed, so I treat it as changed. After that the three new dials are stored and passed on. If only one side is null, the existing comparison already picks the fresh list.

The simplest alternative would be to use the response whenever it has data and let the digest decide only whether to write. I don't want that, because the present code deliberately prefers the cached copy when the digest matches. The server may well send a shortened list in that case, and I would have to check that before dropping the preference. So a readable cached list with a matching digest still wins, and the response steps in only when the cache gives no list.

Reading the cache then happens in two places with the same needs: skip missing or empty JSON, parse, log a failure and report that there is nothing. I put that into one private function, `readCachedDials`, which returns a `DialBean?`. The no-data branch passes on whatever it returns and otherwise does nothing, as it does today. One small difference is that JSON which Gson reads as null, such as the text "null", now counts as missing instead of causing a null pointer exception that is caught and logged.

Storing and delivering a fresh list is also needed twice, once for a changed digest and once for the unusable cache. A second private function, `storeAndSaveDials`, does both steps. Using it in the fallback matters, because delivering the list alone would leave the bad JSON in the record. With the "a1" example, the record now receives the Gson form of the response, the presenter receives three dials, and the next response with digest "a1" can be answered from the cache again.

The unchanged branch checks `cachedBean?.data` and not just the bean. JSON such as "{}" parses into a bean, but `data` would normally be null, and passing that on would hide the list in the response. I apply this check only there. In the no-data branch I leave a bean with null `data` to go to `saveDialBeans` as it does now, since I have no reason to change what the presenter receives in that case.

An empty list is not null, so it still counts as a list. If the cache is unusable and the response brings an empty list under the same digest, that empty list is stored and passed on, just as the changed branch already treats it. If a write fails, the old record probably stays as it was, because the transaction does not complete. With an old digest that differs, the next response is then seen as changed and the write is tried again.

The cost is small. A response without a digest now causes a blocking write every time, where a matching null digest caused none before. The fallback writes once per unusable record, provided the write succeeds. `DialSelectPresenterImpl` subscribes with this consumer, and the constructor and `accept` keep their signatures, so nothing has to change there. The comments that describe when the cache is used do need to be brought in line.

Tests should pin down the outcome for each combination of record and response. With a matching digest, they should cover valid cached JSON, which must win, and then empty JSON, "{" and "{}", where the response must be delivered and the record rewritten. Two null digests must give the fresh list, and a throwing write must still lead to `saveDialBeans`. A response without data must use valid cached JSON and save nothing when the JSON is empty or broken. Because `RealmManager.db` is reached directly, these tests probably need a real test database or a way to swap it.

@@ -2,7 +2,9 @@
  * Handles one asynchronous response, with kind deciding how the untyped constructor arguments are
  * read. Kind 0 treats the data as a dial list response. It compares digests with the last stored
  * record to choose between saving the fresh list and reusing the cached JSON, and the chosen beans
- * go to the presenter's saveDialBeans. Every other kind treats the data as a quote background
+ * go to the presenter's saveDialBeans. The fresh list is also used when it has no digest or when
+ * the cached JSON is unusable, and it reaches the presenter even if its record cannot be
+ * written. Every other kind treats the data as a quote background
  * bean: it clears the in-flight flag, stores the quotes as TodayQuoteTextModel rows, then looks up
  * a quote for the current language, marks it and hands it to the target callback. Both paths use
  * blocking writes on RealmManager.db, so they run on the calling thread.
@@ -54,31 +56,29 @@
 
                     val lastRecord = target as FixWatchfaceRequestRecordModel?
                     if (!isDigest) {
-                        // A response without data falls back to the cached JSON; if nothing is
-                        // cached, no beans are saved.
-                        if ((lastRecord?.jsonStr?.isNotEmpty()) == true) {
-                            try {
-                                // A parse failure is caught and logged here, so the outer catch is
-                                // not reached and nothing is saved.
-                                val bean = gson.fromJson(lastRecord.jsonStr, DialBean::class.java)
-                                (holder as DialSelectPresenterImpl).saveDialBeans(bean.data)
-                            } catch (exception: Exception) {
-                                MainEventHandler.logErrorObject(exception)
-                            }
-                        }
-                    } else if (lastRecord == null || dialBeanData.digest != lastRecord.digest) {
-                        // A missing record or a changed digest rewrites the record for this mac,
-                        // storing the Gson form of the response so later empty responses can fall
-                        // back to it.
-                        RealmManager.db.writeBlocking(WatchfaceRecordWriter(tag as String, dialBeanData, gson.toJson(dialBeanData)))
-                        (holder as DialSelectPresenterImpl).saveDialBeans(dialBeanData.data)
+                        // A response without data falls back to the cached JSON; if nothing usable
+                        // is cached, no beans are saved.
+                        readCachedDials(gson, lastRecord)?.let { cachedBean ->
+                            (holder as DialSelectPresenterImpl).saveDialBeans(cachedBean.data)
+                        }
+                    } else if (
+                        lastRecord == null ||
+                        dialBeanData.digest == null ||
+                        dialBeanData.digest != lastRecord.digest
+                    ) {
+                        // A missing record or a changed digest makes the response the current list.
+                        // Without a digest the response cannot be known to be unchanged, so it is
+                        // treated as changed too.
+                        storeAndSaveDials(gson, dialBeanData)
                     } else {
-                        // The digest is unchanged, so the cached JSON is parsed instead of the
-                        // response.
-                        if (lastRecord.jsonStr?.isNotEmpty() == true) {
-                            (holder as DialSelectPresenterImpl).saveDialBeans(
-                                gson.fromJson(lastRecord.jsonStr, DialBean::class.java).data,
-                            )
+                        // The digest is unchanged, so the cached list is preferred to the response.
+                        val cachedBean = readCachedDials(gson, lastRecord)
+                        if (cachedBean?.data != null) {
+                            (holder as DialSelectPresenterImpl).saveDialBeans(cachedBean.data)
+                        } else {
+                            // The cache gives no list, so the response is used and replaces the
+                            // unusable record.
+                            storeAndSaveDials(gson, dialBeanData)
                         }
                     }
                 } catch (exception2: Exception) {
@@ -176,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * Parses the cached JSON of the record. Returns null when there is no record, when its JSON is
+     * missing or empty, or when it cannot be parsed; a parse failure is logged.
+     */
+    private fun readCachedDials(gson: Gson, record: FixWatchfaceRequestRecordModel?): DialBean? {
+        val jsonStr = record?.jsonStr
+        if (jsonStr.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(jsonStr, DialBean::class.java)
+        } catch (exception: Exception) {
+            MainEventHandler.logErrorObject(exception)
+            null
+        }
+    }
+
+    /**
+     * Rewrites the record for this mac with the Gson form of the response, so later responses can
+     * fall back to it, and hands the fresh list to the presenter. A failed write is only logged,
+     * because the list is still good without its record.
+     */
+    private fun storeAndSaveDials(gson: Gson, dialBeanData: DialBean) {
+        try {
+            RealmManager.db.writeBlocking(WatchfaceRecordWriter(tag as String, dialBeanData, gson.toJson(dialBeanData)))
+        } catch (exception: Exception) {
+            MainEventHandler.logErrorObject(exception)
+        }
+        (holder as DialSelectPresenterImpl).saveDialBeans(dialBeanData.data)
+    }
 }
